Opening a chat lays out every cached message for that peer at once, however long the conversation is. Callers should be able to ask for only the most recent cached messages, so long conversations open with less work. Callers that ask for nothing keep today's behaviour, and a negative amount is rejected.

When messagesByConversation holds history for the peer, loadInitialHistory removes everything except the profile card, sorts the whole cached list by timestamp and calls applyConversationUpdate once per entry. The work therefore grows with the size of the cache, although a chat screen probably shows only the newest few messages when it opens. The caller has no way to reduce this, because no parameter of the function concerns the amount of cached history.

I add cachedHistoryLimit as the last parameter, with Int.MAX_VALUE as its default, so existing calls still compile and still get every entry. The limit has to apply after sortedBy, because the code sorts the cache itself and so does not rely on its stored order. Taking the tail of the unsorted list could drop recent messages. A takeLast between the sort and the loop keeps the newest entries in ascending order. Trimming messagesByConversation itself would be worse, since other code probably reads that cache and would lose entries.

For cached timestamps 30, 10, 20, the present lines apply 10, 20, 30. With a limit of 2 the new lines apply 20, 30, and with the default they still apply 10, 20, 30. With 500 cached entries and a limit of 50, applyConversationUpdate runs 50 times instead of 500.

A limit of 0 lays out no cached messages, and a limit above the cache size gives the full list. takeLast throws on a negative count, but it would do so only when a cache exists, and only after the list has been changed. A require at the top of the function rejects such a value before any state is touched. A test should pin down the unsorted case, the default, 0 and a negative value. It still has to be checked that HistoryPageCallback brings in the older messages that a limit leaves out, since it probably merges later results into the same list.

@@ -27,8 +27,16 @@
     pendingHistoryScrollRestore: MutableState<Pair<Int, Int>?>,
     pendingScrollToBottom: MutableState<Boolean>,
     pendingScrollAnimated: MutableState<Boolean>,
-    peerDetail: MutableState<ProfileRepository.UserHomeDetail?>
+    peerDetail: MutableState<ProfileRepository.UserHomeDetail?>,
+    // Upper bound on how many cached messages are laid out before the history request starts.
+    // The newest ones are kept. The default lays out the whole cache, and 0 lays out none of it.
+    cachedHistoryLimit: Int = Int.MAX_VALUE
 ) {
+    // Checked before any state is touched, so a bad limit leaves the current list as it is.
+    require(cachedHistoryLimit >= 0) {
+        "cachedHistoryLimit must not be negative: $cachedHistoryLimit"
+    }
+
     // Every flag is reset before any data is applied, so paging, scroll-restore and
     // scroll-to-bottom state from an earlier load does not carry over.
     initialHistoryLoaded.value = false
@@ -93,9 +101,12 @@
     viewModel.messagesByConversation[peerUserId]?.let { cachedHistory: List<ImClient.HistoryMessage> ->
         messages.removeAll { it !is MessageItem.ProfileCardMessage }
         // All items except the profile card were just removed, so the list is rebuilt from the
-        // cache in ascending timestamp order, with pageShown = false for every entry.
+        // newest cachedHistoryLimit entries of the cache in ascending timestamp order, with
+        // pageShown = false for each of them. The limit is applied after sorting, because the
+        // cache is not assumed to be in timestamp order.
         cachedHistory
             .sortedBy { it.timestamp }
+            .takeLast(cachedHistoryLimit)
             .forEach { historyMessage: ImClient.HistoryMessage ->
                 applyConversationUpdate(messages, viewModel, peerUserId, pendingScrollToBottom, historyMessage, pageShown = false)
             }
